When a batch of units fails partway through, the units table can end up in a bad state. If one row in a batch cannot be inserted, that row is dropped without notice and the other rows are still committed. If building or inserting a row throws, the transaction is never ended, and the thread keeps it open. The two read methods also leave their cursor open when mapping a row throws. A batch should be all-or-nothing, and a failed call should never leave a transaction or cursor open.

The batch insert is the main concern. It calls beginTransaction, loops over the list inserting every non-null bean, then calls setTransactionSuccessful and endTransaction one after the other. Nothing wraps that sequence. If toContentValues or insert throws for some element, control jumps out of the synchronized block before endTransaction runs. The monitor on MenuDBHelper.class is released because the block unwinds. The SQLite transaction is not released: it stays open on the database connection bound to this thread. The next write from that thread then nests inside a transaction that will never commit, and writers on other threads probably wait on the connection.

The second weakness in the same method is quieter. SQLiteDatabase.insert does not throw on a constraint failure. It returns -1 and the row is skipped. The loop ignores the return value and marks the transaction successful anyway. Both sync paths in the program call deleteAll and then this batch insert with the server's unit list. If one unit in that list collides, for example on a duplicate id, the table ends up holding every unit except that one and nobody is told. The code opens a transaction, so the intent is clearly that the list goes in as a whole. Committing a partial list defeats that intent.

Take a list of three beans where the second has the same id as the first and id is probably the key. Today the first insert returns a row id, the second returns -1, the third returns a row id, and the transaction commits. query then yields two units. With the new lines the second insert's -1 stops the loop. setTransactionSuccessful is never called, and endTransaction rolls the whole batch back, so none of the three rows are written. A well-formed list of three distinct units behaves exactly as before: three inserts succeed, the transaction is marked successful, and all three rows commit.

I considered switching to insertOrThrow so that a bad row surfaces as an exception. That would change what callers see: DatumFragment and SettingRepositoryImpl call this method with no handling, and a new exception type coming out of it is a behaviour change the task does not ask for. Checking the -1 return keeps the method void and non-throwing for constraint failures, as it is now. Only the commit decision changes. Exceptions that already escape today, such as one from toContentValues, still escape. They now pass through a finally block that ends the transaction, and because setTransactionSuccessful was not reached, endTransaction rolls the batch back.

I stop the loop at the first failure instead of continuing. Once the outcome is known to be a rollback, further inserts are wasted work inside a transaction that will be discarded. A boolean set to false on failure and tested before setTransactionSuccessful is enough. It keeps the existing shape of the loop, including the null-element skip and the existing sz bound. The short-circuit in the condition matters: for a null element, bean != null is false, so insert is never evaluated and the null element still counts as skipped rather than as a failure.

The comment above the loop says each null element is skipped and the rest are inserted in one transaction, with no check for existing ids. That is still true about ids: nothing looks up existing rows first. It is no longer the whole story, because a rejected row now discards the batch. I rewrite that comment to say so and to say the transaction is always ended.

The two read methods share the resource half of the problem. query calls moveToFirst, maps the rows with UnitBean.toBeans when getCount is positive, and only then closes the cursor. queryUnitById moves to the next row, maps it with UnitBean.toBean or falls back to the empty bean, and then closes the cursor. If either mapping call throws, probably because a column is missing or holds an unexpected type, close is skipped and the cursor leaks along with the window it holds. Moving the mapping into a try block with close in the finally fixes that. Nothing observable changes on the success path.

For query I keep the initial empty ArrayList outside the try so the return value is unchanged on the empty path. When the cursor has no rows, toBeans is still skipped and the empty list is returned, just as the existing comment above the query call describes. The cursor is still moved to its first row before toBeans runs, so that comment remains accurate and I leave it alone.

For queryUnitById I replace the conditional expression with a plain assignment. unitBean starts as emptyUnit and is overwritten only when moveToNext finds a row. The result is identical: a matching row gives the mapped bean, and no match gives the fresh empty UnitBean rather than null. The comment saying a row with the right id but another source_type yields the empty bean is also still true, since the where clause is untouched.

I deliberately leave update, delete and deleteAll alone. They issue a single statement each with no cursor and no explicit transaction, so nothing can be left open. The single-bean insert is in the same position: one statement, implicitly atomic. The source_type scoping is also outside this task. Reads and deleteAll filter on source_type 0 while update and delete by id do not; that asymmetry is documented in the file header and callers probably rely on it.

The file header describes the locking and null handling but says nothing about failure behaviour. I extend its last sentence to state that cursors are closed and the batch transaction is ended even when mapping or inserting throws, and that a batch commits only when every row inserts. A maintainer reading the header will then know the all-or-nothing rule without digging into the loop.

Some edge cases need checking. An empty or null list still returns before the lock is taken, so no transaction is started. A list containing only null elements starts a transaction, skips every element, leaves the flag true and commits an empty transaction, the same net effect as today. A list where the very first real element fails commits nothing. An exception from the first toContentValues call rolls back an empty transaction and propagates.

Callers keep working unchanged. EditUnitDialog's single insert and update are untouched. InitCacheTask and TempDishDialog get the same lists and beans from query and queryUnitById. The sync paths in DatumFragment and SettingRepositoryImpl see the same successful result for valid data. The test asserting that the first unit from query has code "FEN" is unaffected, because valid inserts still commit.

A test should pin down several things. A batch with a duplicate-key element leaves no rows from that batch. A batch with a null element among valid ones inserts the valid ones. After a batch rolls back, a following insert on the same thread commits normally, which shows the transaction was ended. queryUnitById for an unknown id still returns a non-null empty bean.

@@ -2,7 +2,8 @@
  * Static helpers for the units SQLite table that map rows to UnitBean objects and back. The reads
  * and the bulk delete only see rows whose source_type is 0, while update and delete by id ignore
  * source_type. Every database call holds the MenuDBHelper.class lock, and the insert methods drop
- * null or empty input before taking it.
+ * null or empty input before taking it. Cursors are closed and the batch insert transaction is
+ * ended even when mapping or inserting throws, and a batch commits only when every row inserts.
  */
 package com.dortevel.menu.dao.utils;
 
@@ -30,12 +31,16 @@
 			Cursor cursor = db.query("units", null,
 					DBUtils.whereClause("source_type"),
 					DBUtils.whereArgs("0"), null, null, null);
-			cursor.moveToFirst();
 			ArrayList<UnitBean> beans = new ArrayList<UnitBean>();
-			if (cursor.getCount() > 0) {
-				beans = UnitBean.toBeans(cursor);
+			try {
+				cursor.moveToFirst();
+				if (cursor.getCount() > 0) {
+					beans = UnitBean.toBeans(cursor);
+				}
+			} finally {
+				// The cursor is released even when toBeans throws, so a bad row does not leak it.
+				cursor.close();
 			}
-			cursor.close();
 			return beans;
 		}
 	}
@@ -53,9 +58,15 @@
 					null, null);
 			// A unit is found only when it has both source_type 0 and the given id; a row with
 			// that id but another source_type yields the empty bean.
-			UnitBean unitBean = cursor.moveToNext() ? UnitBean
-					.toBean(cursor) : emptyUnit;
-			cursor.close();
+			UnitBean unitBean = emptyUnit;
+			try {
+				if (cursor.moveToNext()) {
+					unitBean = UnitBean.toBean(cursor);
+				}
+			} finally {
+				// The cursor is released even when toBean throws.
+				cursor.close();
+			}
 			return unitBean;
 		}
 	}
@@ -134,18 +145,28 @@
 	public static void insert(MenuDBHelper DBHelper, final ArrayList<UnitBean> units) {
 		// Null or empty lists return before the lock is taken; inside the list each null element
 		// is skipped and the rest are inserted in one transaction, with no check for existing ids.
+		// The batch is all-or-nothing: if any row is rejected (insert returns -1) the loop stops
+		// and the transaction rolls back, and the transaction is always ended, even on exceptions.
 		if (units != null && units.size() != 0) {
 			synchronized (MenuDBHelper.class) {
 				SQLiteDatabase db = DBHelper.getWritableDatabase();
 				db.beginTransaction();
-				for (int i = 0, sz = units == null ? 0 : units.size(); i < sz; i++) {
-					UnitBean bean = units.get(i);
-					if (bean != null) {
-						db.insert("units", null, bean.toContentValues());
+				try {
+					boolean allInserted = true;
+					for (int i = 0, sz = units == null ? 0 : units.size(); i < sz; i++) {
+						UnitBean bean = units.get(i);
+						if (bean != null
+								&& db.insert("units", null, bean.toContentValues()) == -1) {
+							allInserted = false;
+							break;
+						}
 					}
+					if (allInserted) {
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					db.endTransaction();
 				}
-				db.setTransactionSuccessful();
-				db.endTransaction();
 			}
 		}
 	}
